While a bonded device is being connected, the screen hides the list and shows only the looping animation. The user cannot tell which device is being tried or how long the attempt will go on before it gives up; the only ways out are waiting for the toast or pressing Back. Show a short line under the connecting animation with the name of the device being connected (its address when it reports no name) and the whole seconds left until the timeout, counting down as the attempt runs. Hide it again whenever the list comes back.

Today a tap on a bonded row goes through selectedToConnect, which sets time to 0, calls connectOn, starts a ConnectionTask and sends the first 999 message to timeHandler at once. connectOn hides the refresh controls, the on/off switch, the device image and the list, then shows connectionWorld with leftAnim and rightAnim on either side and starts their frame animations. From then until connectionSuccess, connectionFailed or Back, that animation is all the screen shows. The rows carry the device names, but the list is GONE during the attempt, so the name the user tapped is no longer on screen.

The timeout is fully determined by the handler. While time is below endTime (20), each 999 tick adds one and posts the next tick 500 ms later. The tick that finds time equal to endTime cancels connectionTask and calls connectionFailed(null). The first tick runs at 0 ms, so the tick that sees time equal to k runs at about k times 500 ms, and the timeout tick runs at about 10 seconds. The screen already knows exactly how much of that is left at every tick; it just never shows it.

I want a small text label inside animRelative, built in code like connectionWorld, leftAnim and rightAnim, because those three are already created and placed there in initView rather than in the layout. I only change this class, so I cannot add a view or a string to the layout or the resources. Making the label in code keeps it next to the views it belongs with and lets connectOn and connectOFF treat it the same way they treat connectionWorld. It goes BELOW id 1 and CENTER_HORIZONTAL, which reuses the id that already anchors the LEFT_OF and RIGHT_OF rules. The comment on setId(1) has to mention the new rule so it stays accurate.

For the text I pick the device name followed by the seconds and an "s". The app's other messages come from string resources, and I cannot add one here, so I keep the label free of words. A name and a number read the same in every language. Text colour is white and the size is 16 sp, set through Color and setTextSize, so android.graphics.Color becomes a new import. The label stays one line, so I do not need Gravity.

The name comes from the BlueBox passed to selectedToConnect. device.getDevice() already has getBondState called on it, so it is probably the platform BluetoothDevice, and getName and getAddress can be called on it the same way. getName can return null, or an empty string for a device that never gave a name, so a small helper falls back to the address then. I keep the resolved name in a field set in selectedToConnect just before connectOn, because the handler ticks later have no reference to the device. I capture the name only on the bonded branch; the BOND_NONE branch opens ConnectDialog and never shows the animation, so it needs nothing.

The countdown is the only part with arithmetic, so I pin it down. The helper reads time as it stands before the current tick adds one and shows (endTime - time + 1) / 2 with integer division. That is the remaining time, rounded up to whole seconds. With endTime 20: at time 0 (the tick at 0 ms) it gives 21 / 2 = 10. At time 1 (500 ms, 9.5 s left) it gives 20 / 2 = 10. At time 2 (1000 ms, 9 s left) it gives 19 / 2 = 9. At time 19 (9.5 s, half a second left) it gives 2 / 2 = 1. The tick that finds time at 20 is the timeout; it goes to the else branch, which does not update the label. connectionFailed then calls connectOFF, which hides the label, so 0 s is never shown. I still clamp to zero in the helper so that a later change to endTime or to the tick order cannot put a negative number on screen.

Under the present lines, tapping a bonded device named, say, "Ferrari" shows the animation alone for up to ten seconds. Under the new lines the same tap shows "Ferrari  10s" right away. It moves to 9 after a second and reaches 1 in the last half second. If the device has no name, the label shows its address in the same place.

Where the update happens matters. I call it in connectOn as well as in the handler. selectedToConnect sets time to 0 before connectOn, so the label is correct the moment it appears and does not flash stale text from an earlier attempt. In the handler the call sits inside the time < endTime branch, before time++, which is what the formula above assumes. Calling it after the increment would show 10 only at the 0 ms tick and then fall half a second behind.

Hiding needs no new paths. connectOFF is already the single place that undoes connectOn. It runs from connectionSuccess, from connectionFailed (which covers both a failure reported by the task and the timeout), from onBackPressed while connecting, and at the end of initView. Setting the label INVISIBLE there, next to connectionWorld, covers all of them. The initView call to connectOFF comes after the new label is added to animRelative, so the label exists when it is hidden and the screen still starts in the list state. onBackPressed reads only lv_bluetooth's visibility, so the new view does not disturb how it tells the two states apart.

I considered formatting the countdown once in selectedToConnect and letting the handler only change the number, but the name and the seconds have to be rebuilt together on each tick anyway, so one helper that writes the whole line is simpler. I also considered showing elapsed time instead of time left. That shows progress but still does not tell the user how long they may have to wait, which is the question the screen leaves open. I leave endTime and the 500 ms interval alone; the label follows them rather than defining them.

Callers are not affected. The title screen starts this activity through an Intent as before. Tests that open the screen and call onBackPressed see the same list and animation states. connectOn, connectOFF and jumpToPlay keep their names and stay public. No saved setting, intent extra or stream handed to MobileController changes.

One edge case remains: connectingName outlives an attempt. If the user connects to one device, backs out and taps another, selectedToConnect overwrites the name before connectOn runs, so the label never shows the previous device. A tap on an already-connected row shows a toast and never reaches connectOn, so it never shows the label either.

A test should tap a bonded device and check that the label is visible with the device's name and "10s". After three handler ticks it should read 9s. After endTime + 1 ticks the list should be back and the label invisible. After Back during an attempt the label should be invisible. A device whose getName returns null should show its address.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +73,19 @@
 	private ImageView leftAnim, rightAnim, connectionWorld;
 
 	/**
+	 * Also built in code in initView and added to animRelative, below connectionWorld. While a
+	 * connection runs it shows the device being connected and the whole seconds left before the
+	 * timeout; connectOn shows it and connectOFF hides it.
+	 */
+	private TextView connectingStatus;
+
+	/**
+	 * Name (or address, when the device reports no name) of the device in the current attempt;
+	 * set in selectedToConnect before connectOn.
+	 */
+	private String connectingName;
+
+	/**
 	 * Frame animations taken from the backgrounds of leftAnim and rightAnim, started by connectOn
 	 * and stopped by connectOFF.
 	 */
@@ -317,7 +331,7 @@
 		connectionWorld = new ImageView(this);
 		connectionWorld.setBackgroundResource(R.drawable.bluetooth_02);
 		// Id 1 lets the LEFT_OF and RIGHT_OF rules below place the two animations on either side
-		// of this centred image.
+		// of this centred image, and the BELOW rule place the status text under it.
 		connectionWorld.setId(1);
 		RelativeLayout.LayoutParams connectionWorldParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -346,6 +360,18 @@
 		animRelative.addView(connectionWorld, connectionWorldParams);
 		animRelative.addView(leftAnim, leftAnimParams);
 		animRelative.addView(rightAnim, rightAnimParams);
+
+		// Shows the device name and the seconds left while a connection attempt runs.
+		connectingStatus = new TextView(this);
+		connectingStatus.setTextColor(Color.WHITE);
+		connectingStatus.setTextSize(16);
+		RelativeLayout.LayoutParams connectingStatusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		connectingStatusParams.addRule(RelativeLayout.BELOW, 1);
+		connectingStatusParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.TRUE);
+		animRelative.addView(connectingStatus, connectingStatusParams);
 
 		// The casts depend on the background resources being frame animations.
 		leftAnimation = (AnimationDrawable) leftAnim.getBackground();
@@ -461,6 +487,8 @@
 			// 匹配成功
 			if (device.getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
 				time = 0;
+				// Kept for the status text, which the timeout ticks refresh without the device.
+				connectingName = deviceLabel(device);
 				connectOn();
 				// A running attempt is cancelled so that only one task is live at a time.
 				if (connectionTask != null
@@ -500,6 +528,8 @@
 		leftAnim.setVisibility(View.VISIBLE);
 		rightAnim.setVisibility(View.VISIBLE);
 		connectionWorld.setVisibility(View.VISIBLE);
+		updateConnectingStatus();
+		connectingStatus.setVisibility(View.VISIBLE);
 		leftAnimation.start();
 		rightAnimation.start();
 
@@ -522,7 +552,39 @@
 		leftAnim.setVisibility(View.INVISIBLE);
 		rightAnim.setVisibility(View.INVISIBLE);
 		connectionWorld.setVisibility(View.INVISIBLE);
-
+		connectingStatus.setVisibility(View.INVISIBLE);
+
+	}
+
+	/**
+	 * 显示正在连接的设备和剩余秒数
+	 * 
+	 * Reads time as it stands before the current tick adds one and rounds the time left up to
+	 * whole seconds: with endTime 20, time 0 shows 10, time 2 shows 9 and time 19 shows 1. The
+	 * timeout tick itself does not call this, so 0 is not shown.
+	 */
+	private void updateConnectingStatus() {
+		int secondsLeft = (endTime - time + 1) / 2;
+		if (secondsLeft < 0) {
+			secondsLeft = 0;
+		}
+		StringBuilder text = new StringBuilder();
+		if (connectingName != null) {
+			text.append(connectingName).append("  ");
+		}
+		text.append(secondsLeft).append("s");
+		connectingStatus.setText(text.toString());
+	}
+
+	/**
+	 * Name of the device for the status text, or its address when it reports no name.
+	 */
+	private String deviceLabel(BlueBox device) {
+		String name = device.getDevice().getName();
+		if (name == null || name.length() == 0) {
+			return device.getDevice().getAddress();
+		}
+		return name;
 	}
 
 	/**
@@ -576,6 +638,9 @@
 				// reaches 20 after 20 ticks, and the 21st tick, about ten seconds in, takes the
 				// else branch.
 				if (time < endTime) {
+					// Refreshed before the count moves on, so the first tick shows the full time
+					// left.
+					updateConnectingStatus();
 					time++;
 					Message message = new Message();
 					message.what = 999;
